When a server answers without a reason phrase, which is always the case over HTTP/2, the exception raised by `throwResponseError` reads badly: an upload failing with 503 gives "Upload failed. Code: 503, ." with a dangling comma and no explanation. The same failure over HTTP/1.1 says "Service Unavailable".

The text should not depend on the protocol. For common error codes it should carry the standard phrase when the server sends none. For any other code it should end cleanly after the number. Phrases the server does send must appear exactly as now.

`throwResponseError` builds its text from four parts: the caller's message, the code, the value of `response.message()` and a closing full stop. The separator ", " is appended unconditionally right after the code, so the method quietly assumes that every response has a reason phrase. The comment above the statement makes the same assumption, since its example ends in "503, Service Unavailable."

That assumption does not hold. HTTP/2 has no reason phrase in its status line, and OkHttp then returns an empty string from `response.message()`. An HTTP/1.1 server may also leave the phrase out. OkHttp negotiates HTTP/2 by itself where the server supports it over TLS, so the calling code never chooses which kind of text it gets.

Take the message "Upload failed" and a 503. With the phrase "Service Unavailable" the present statement gives "Upload failed. Code: 503, Service Unavailable." With an empty phrase it gives "Upload failed. Code: 503, ." The second text looks truncated, and whoever reads it has to know the code by heart.

The smallest remedy is to drop the comma when the phrase is empty. That cures the punctuation, but the same failure would still read differently depending on the protocol, and the documented example would hold only for HTTP/1.1. I therefore want a fallback to the standard phrase for the codes a client commonly meets, with the dropped comma for everything else. Reading the response body for an explanation is another route, but it can fail with its own I/O error, can be large, and consumes a body that a caller may still want, so I leave the body alone.

The server's own phrase has to win whenever there is one. A server may send something more specific than the standard wording, and replacing it would lose information and change texts that are fine today. So a small helper, `reasonOf`, returns `response.message()` untouched when it is not empty, and only otherwise looks at the code. With that rule the first example stays "Upload failed. Code: 503, Service Unavailable." to the character, and the empty-phrase case now yields the very same string.

For the table I use the constants in `HttpURLConnection`, which are part of the standard library and keep bare numbers out of the switch. It has no constant for 429, so I add a private one. The table covers 400, 401, 403, 404, 408, 409, 413, 429, 500, 502, 503 and 504. I do not aim for the full registry: these are the codes a client is most likely to have to explain, and a code outside the list still gives a well-formed sentence. For 413 I take the current standard wording, "Content Too Large", although some servers still send an older phrase; if they send it, theirs is what appears.

An unlisted code with no phrase is the remaining edge. For 599 and the message "Upload failed", the present statement gives "Upload failed. Code: 599, ." and the new code gives "Upload failed. Code: 599." The helper signals this case with an empty string rather than null, so the caller needs just one emptiness check before it appends the separator and the phrase. A phrase made only of spaces counts as present and is passed on as it is now; I see no need for special treatment there.

The exception type stays `RuntimeException`, the signature stays the same, and the method still never returns normally. What a caller can notice is the text, and only for responses without a phrase. Code that compares the whole text for such a response would be affected, which is improbable given how broken that text is, but a quick search for such comparisons is still worth doing. The services config parser only takes the JSON parser from this class, so that use has nothing to do with this path. The Javadoc of `throwResponseError` should state the fallback, because it currently promises the response's message and nothing more.

A test should build responses directly, with no network. It should pin four cases: 503 with "Service Unavailable" keeps its text, 503 with an empty phrase gives the identical text, 503 with a custom phrase such as "Maintenance" shows that phrase and not the standard one, and 599 with an empty phrase ends right after the number with a full stop. One check on 429 is also useful, since its constant is the only number written by hand.

@@ -1,6 +1,8 @@
 package ru.dorritec.s2b.serverapi.impl.utils;
 
 import androidx.credentials.ContinuationCallback;
+
+import java.net.HttpURLConnection;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Lazy;
@@ -23,6 +25,11 @@
  * - Упрощения обработки ошибок HTTP
  */
 public abstract class CallExtensionsKt {
+
+    /**
+     * "Too Many Requests" status code, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Preconfigured JSON parser for server API responses, created lazily.
@@ -65,11 +72,46 @@
 
     /**
      * Бросает исключение с описанием кода и сообщения HTTP-ответа.
+     * 
+     * Если сервер не прислал сообщение (в HTTP/2 его нет), для распространённых кодов
+     * подставляется стандартное, а для остальных указывается только код.
      */
     public static final void throwResponseError(Response response, String message) {
         // Never returns normally. Example: message "Upload failed", code 503, reason "Service
         // Unavailable" gives "Upload failed. Code: 503, Service Unavailable."
-        throw new RuntimeException(new StringBuilder().append(message).append(". Code: ").append(response.code()).append(", ")
-                .append(response.message()).append('.').toString());
+        StringBuilder text = new StringBuilder().append(message).append(". Code: ").append(response.code());
+        String reason = reasonOf(response);
+        if (!reason.isEmpty()) {
+            text.append(", ").append(reason);
+        }
+        throw new RuntimeException(text.append('.').toString());
+    }
+
+    /**
+     * Возвращает сообщение HTTP-ответа, а при его отсутствии - стандартное для данного кода.
+     * 
+     * @return сообщение или пустая строка, если для кода нет стандартного сообщения
+     */
+    private static String reasonOf(Response response) {
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            // The server's own wording always wins over the standard one.
+            return reason;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_BAD_REQUEST: return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED: return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN: return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND: return "Not Found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT: return "Request Timeout";
+            case HttpURLConnection.HTTP_CONFLICT: return "Conflict";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE: return "Content Too Large";
+            case HTTP_TOO_MANY_REQUESTS: return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR: return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY: return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE: return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: return "Gateway Timeout";
+            default: return "";
+        }
     }
 }
